Boolean settings in the file manager menu can carry a per-state explanation in their title (name, full-width colon, text for on, full-width semicolon, text for off), and the explanation for the current state becomes the item's detailed intro. Integer settings have nothing similar. A multi-value setting such as the sort order cannot tell the user what the selected value means, and such a title would show up as one long raw name. Integer settings should accept one description per value in the same style, keep it in step with the value when it is cycled, and leave titles that do not fit untouched.

Today all parsing of a description lives inside buildDescription, and only in its boolean branch. That branch runs the pattern "^(.+)\uFF1A(.+)\uFF1B(.+)$" against cmdStr. On a match it replaces cmdStr with the name, keeps the two descriptions in texts and sets detailedIntro to the one for the current state. toggleValue then refreshes detailedIntro from texts in its boolean branch only. The integer branch of buildDescription never looks at cmdStr, and the integer branch of toggleValue never touches detailedIntro. An integer item therefore has no detailed intro at all, and a title written in the description style is shown verbatim as the item name.

The cause is not a bug in one line. Description parsing is tied to the boolean path, and it is mixed into the method that computes the label. To support integer settings I want the parsing in a helper of its own, parseDescriptions. Each constructor calls it once, just before cmdDes = buildDescription(). buildDescription then only works out the index of the current value, sets detailedIntro from texts when texts exist, and returns the label. One line handles both types there, and one line after the type branches in toggleValue does the same.

The boolean path has to keep behaving exactly as it does now. Boolean rows probably already rely on the current format. I keep the same regular expression, the same find call and the same group assignment for booleans, only moved into the helper. Greediness therefore stays as it is. A title like A, colon, b, colon, c, semicolon, d still yields the name "A：b" (full-width colon between A and b) and the descriptions c and d.

For integers I considered reusing the boolean regex with more groups. The number of values varies, so a fixed pattern does not fit. Instead I match "^(.+?)\uFF1A(.+)$". The name ends at the first full-width colon. I split the remainder on the full-width semicolon with a limit of -1 so that trailing empty parts are kept and counted. The split is accepted only if the number of parts equals intValues.length and none of them is empty. The boolean regex's (.+) groups also refuse empty descriptions, so this check mirrors it. A title that does not fit that shape keeps its full text as cmdStr, texts stays null and detailedIntro is never assigned. That is today's behaviour for every integer row, so existing titles without the separators, like the sort title built from R.string.sort, are unaffected.

Requiring an exact count matters. If descriptions were taken by position without the check, a title with two descriptions on a three-value setting would leave texts shorter than the largest index. texts[index] would then throw as soon as the third value is selected. Rejecting the mismatch keeps the row usable and simply shows the raw title, which makes the mistake in the string resource easy to spot.

The lookup of the stored integer's position is duplicated today. buildDescription loops and breaks with index left at 0 when nothing matches. toggleValue loops and leaves i at intValues.length when nothing matches. I fold both into indexOfStoredValue, which returns the position or -1. Each caller keeps its own fallback. buildDescription takes Math.max of the result and 0, so an unknown stored value still shows the first label. toggleValue maps -1 to intValues.length before incrementing and wrapping. Its existing comment about the wrap-around and about an unknown value moving to index 1 stays true as written.

Take values {0, 1} with 1 stored. The helper returns 1, i becomes 2 and wraps to 0, and 0 is stored, exactly as now. With 7 stored, the helper returns -1 and i starts at 2, then 3, then 3 modulo 2 is 1, and 1 is stored. The loop previously left i at 2 and gave the same result. For a single-value list, an unknown value gives 1 + 1 = 2 modulo 1 = 0, again the same as the old loop.

A concrete integer example: values {0, 1, 2} and a title "Order" followed by a full-width colon and "alpha；beta；gamma" with full-width semicolons, with 2 stored. Under the present lines the row is named by the whole string, the label is labelResIds[2] and there is no detailed intro. Under the new lines the row is named "Order", the label is labelResIds[2] and detailedIntro is "gamma". Cycling stores 0, sets cmdDes to labelResIds[0] and detailedIntro to "alpha". With 7 stored, the row shows labelResIds[0] with "alpha". Cycling moves to index 1, with "beta" and labelResIds[1].

A boolean example shows nothing changes there. Take the title "Hidden：shown；not shown" with full-width separators and the setting currently true. Both before and after, the name is "Hidden", the index is 0, the label is switch_on and the intro is "shown". Toggling picks index 1, stores false, and sets close and "not shown". The only difference is that detailedIntro is now set after the if/else rather than inside the else. For booleans that is the same statement on the same index, still before save and before cmdDes is computed.

Speech stays as it is. The switch_on and close labels still speak value_switch_on and value_switch_off, and other labels still speak switchToPrefix followed by cmdDes. Speaking the description as well would change what users hear on every toggle, and the task only asks for the detailed intro to follow the value. refreshModel and FileUtils.loadSettings keep their order after the save.

Ordering in the constructors matters. parseDescriptions uses type, and for integers it uses intValues, so it must run after those fields are assigned. It must also run before buildDescription, which now reads texts. Placing the call on the line right before cmdDes in each of the three constructors guarantees that. The integer constructor already assumes intValues is non-null, since buildDescription iterates it, so the new helper adds no new assumption there. cmdStr is always a resource string at the call sites, so matching it is safe for integer rows as it already is for boolean ones.

The header comment describes what the constructor computes, so I extend it to say that cmdStr may carry one description per value. The Chinese comment describing the boolean format moves with the boolean regex into the helper. I add a short comment for the integer format beside it, so both formats are documented where they are parsed.

Tests should pin several cases. For booleans: the unchanged parse of a title with an extra full-width colon, a non-matching title staying intact, and detailedIntro following a toggle. For integers: a three-description title on three values giving name and intro, an intro that follows each cycle and wraps, and a count mismatch leaving the title raw with no intro. Also an empty middle description being rejected, and an unknown stored value showing the first description and cycling to the second.

@@ -1,9 +1,10 @@
 /*
  * A menu row that shows and cycles a setting stored in Config under a key, holding either a
- * boolean or one of a fixed list of integers. The constructor computes the current label with
- * buildDescription. toggleValue advances the stored value, saves Config, updates the label, speaks
- * the result and refreshes the owning fragment. Each entry of labelResIds labels the value at the
- * same index.
+ * boolean or one of a fixed list of integers. The constructor splits optional per-value
+ * descriptions out of cmdStr with parseDescriptions and computes the current label with
+ * buildDescription. toggleValue advances the stored value, saves Config, updates the label and the
+ * detailed intro, speaks the result and refreshes the owning fragment. Each entry of labelResIds
+ * labels the value at the same index, and each entry of texts describes it.
  */
 package com.elvator.filemanager;
 
@@ -39,6 +40,7 @@
         this.switchToPrefix = context.getString(R.string.switch_to);
         // Only an integer setting with exactly two values is marked switchable.
         setSwitchable(intValues != null && intValues.length == 2);
+        parseDescriptions();
         cmdDes = buildDescription();
     }
 
@@ -51,6 +53,7 @@
         this.labelResIds = new int[]{R.string.switch_on, R.string.close};
         this.switchToPrefix = null;
         setSwitchOnOff(true);
+        parseDescriptions();
         cmdDes = buildDescription();
     }
 
@@ -64,50 +67,87 @@
         this.labelResIds = labelResIds;
         this.switchToPrefix = context.getString(R.string.switch_to);
         setSwitchable(true);
+        parseDescriptions();
         cmdDes = buildDescription();
     }
 
-    private String buildDescription() {
-        // If the stored integer matches none of intValues, index stays 0 and the first label is
-        // shown.
-        int index = 0;
-        if (type != Type.BOOLEAN) {
-            int value = Config.getInstance().valueOr(configKey, defaultIntValue);
-            for (int i = 0; i < intValues.length; i++) {
-                if (intValues[i] == value) {
-                    index = i;
-                    break;
+    /**
+     * Splits cmdStr into the item name and one description per value. When it matches, the name
+     * replaces cmdStr and the descriptions are kept in texts, in the same order as the values. A
+     * cmdStr that does not match is left unchanged and texts stays null.
+     */
+    private void parseDescriptions() {
+        String name = null;
+        String[] parsed = null;
+        if (type == Type.BOOLEAN) {
+            // cmdStr 格式为：名称：开启时的说明；关闭时的说明
+            Matcher m = Pattern.compile("^(.+)\uFF1A(.+)\uFF1B(.+)$").matcher(cmdStr);
+            if (m.find()) {
+                name = m.group(1);
+                parsed = new String[] { m.group(2), m.group(3) };
+            }
+        } else {
+            // The name ends at the first full-width colon. The rest holds one non-empty
+            // description per entry of intValues, separated by full-width semicolons. A different
+            // number of descriptions leaves cmdStr unchanged.
+            Matcher m = Pattern.compile("^(.+?)\uFF1A(.+)$").matcher(cmdStr);
+            if (m.find()) {
+                String[] parts = m.group(2).split("\uFF1B", -1);
+                if (parts.length == intValues.length && !containsEmpty(parts)) {
+                    name = m.group(1);
+                    parsed = parts;
                 }
             }
+        }
+        if (parsed != null) {
+            cmdStr = name;
+            texts = parsed;
+        }
+    }
+
+    private static boolean containsEmpty(String[] parts) {
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position in intValues of the stored integer, or -1 if it matches none of them.
+     */
+    private int indexOfStoredValue() {
+        int value = Config.getInstance().valueOr(configKey, defaultIntValue);
+        for (int i = 0; i < intValues.length; i++) {
+            if (intValues[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String buildDescription() {
+        int index;
+        if (type != Type.BOOLEAN) {
+            // If the stored integer matches none of intValues, the first label is shown.
+            index = Math.max(indexOfStoredValue(), 0);
         } else {
             // Index 0 means on and 1 means off, matching the order of the default labels switch_on
             // then close.
             index = !Config.getInstance().valueOr(configKey, defaultBoolValue) ? 1 : 0;
-            // cmdStr 格式为：名称：开启时的说明；关闭时的说明
-            String pattern = "^(.+)\uFF1A(.+)\uFF1B(.+)$";
-            Pattern r = Pattern.compile(pattern);
-            // When cmdStr splits into a name and two descriptions around the full-width
-            // separators, the name replaces cmdStr and the description for the current state
-            // becomes the detailed intro. A cmdStr that does not match is left unchanged.
-            Matcher m = r.matcher(cmdStr);
-            if (m.find()) {
-                cmdStr = m.group(1);
-                texts = new String[] { m.group(2), m.group(3) };
-                detailedIntro = texts[index];
-            }
         }
+        // The description for the current value becomes the detailed intro.
+        if (texts != null) detailedIntro = texts[index];
         return context.getString(labelResIds[index]);
     }
 
     public void toggleValue(CommonListFragment fragment) {
         int index;
         if (type != Type.BOOLEAN) {
-            int value = Config.getInstance().valueOr(configKey, defaultIntValue);
-            int i = 0;
-            for (; i < intValues.length; i++) {
-                if (intValues[i] == value) {
-                    break;
-                }
+            int i = indexOfStoredValue();
+            if (i < 0) {
+                i = intValues.length;
             }
             // Advances to the next index with wrap-around. With values {0, 1} and 1 stored, i goes
             // from 1 to 2 and wraps to 0. A stored value not in the list leaves i at the length,
@@ -121,8 +161,8 @@
             // false is stored, so the off label and off description follow.
             index = Config.getInstance().valueOr(configKey, defaultBoolValue) ? 1 : 0;
             Config.getInstance().putIfChanged(configKey, index == 0);
-            if (texts != null) detailedIntro = texts[index];
         }
+        if (texts != null) detailedIntro = texts[index];
         Config.getInstance().save();
         cmdDes = context.getString(labelResIds[index]);
         if (labelResIds[index] == R.string.switch_on) {
